The account tests stop at each screen's own feedback and never check what the server now accepts. A password reset or change is never followed by a login with the old password, and a refused duplicate registration is never shown to leave the first account intact. After logout or a stale saved password, nobody checks that logging in by hand works again. A login with an unregistered phone is also untested. Each flow that changes an account should be followed by real login attempts: the old credentials refused, the current ones accepted, and the stored name unchanged.

Today the tests show that each flow reports success. They do not show that the change took effect. lostPasswordSetsNewOne logs in with "new" after ForgetActivity finishes, but it never tries "old", so a server that accepted both would pass. changePasswordFromUserTab checks that the preference key password now holds "new" and that main shows change_pwd_success. That is local state only. The account is never used again with either password.

registerChecksCodeAndReturnsPhoneToLogin ends by registering 13900000003 a second time and waiting for register_fail. The duplicate uses the same name 王五 and password pw3 as the first registration. Nothing afterwards could tell whether the refused attempt overwrote the first account, and the duplicate's values could not reveal it even if a check existed. logoutClearsAccountAndShowsHome and splashGoesOnLoggedOutAfterWrongSavedPassword both end logged out and stop there. So a logout or a failed start-up login that broke the next manual login would go unnoticed.

Two small helpers serve all of these cases. The first submits credentials and expects them refused by the server. It calls ShadowToast.reset(), calls submitLogin, polls with waitFor until toast() equals string(R.string.login_fail), and asserts that the login screen is not finishing. The reset matters because loginRefusals sees login_fail more than once. A login_fail left over from an earlier attempt would otherwise satisfy the wait at once, before the new request completes. The helper needs string(), so it is an instance method like assertRefused rather than static.

The second helper is the logout sequence, lifted out of logoutClearsAccountAndShowsHome. It clicks R.id.btn_logout and idles the main looper. It then takes ShadowDialog.getLatestDialog() and clicks R.id.right_button, and idles again. It returns the dialog, so the logout test can still assert that the dialog is no longer showing. changePasswordFromUserTab needs the same sequence so it can return to the login screen. A second copy of four looper and dialog lines would drift from the first, so sharing the sequence is the plain choice. The explanatory comments move with it.

I considered proving persistence by relaunching with launch() and letting the splash log in with the saved keys. That depends on how launch() resets the application's current user and MainActivity.tabHost on a second call, and I would have to check that first. Logging in through the login screen uses only paths these tests already exercise: openLogin, submitLogin and waitFor(login::isFinishing). In lostPasswordSetsNewOne the login screen already stays open beneath ForgetActivity and is submitted on directly. In registerChecksCodeAndReturnsPhoneToLogin the login activity stays in hand as login, so no relaunch is needed there either.

For the reset, before the existing submit of "new" on 13900000004, the test tries "old" through the new helper. Under the present lines a server that kept the old password would give no failure. With the check, "old" must yield login_fail with the screen open, and only then does "new" have to close it. After the successful login I also assert that the password key holds "new". userTabLogsInAndShowsName already pins down that login stores the typed password, so this confirms the reset password is the one remembered.

For the change, the test continues after change_pwd_success. It logs out with the shared helper and opens the login screen with openLogin(main). openLogin itself asserts that the tab stays at 0, which holds because the user is logged out again. The test then expects "old" refused and "new" accepted, and that the current user's name is 钱七. The assertNoPasswordInUrl call stays at the end, so it also covers the extra login requests.

For the duplicate registration, I type another name, 另一人, and another password, other. The duplicate is still refused by the server with register_fail, so the check that the phone cannot be registered twice stays as strong as before. Afterwards the test logs in on login with "other" and expects login_fail, then logs in with pw3 and expects the screen to finish with the name 王五. Take 13900000003 with password "other" as an example. Under the present lines nothing tries it. Under the new lines it must be refused, and pw3 must give a user named 王五, so a duplicate that overwrote the first account would now fail the test. The RegisterActivity named again remains on top of login. Submitting on login directly works the same way it already does beneath ForgetActivity.

In splashGoesOnLoggedOutAfterWrongSavedPassword the saved password is "changed" while the real one is "saved". After asserting the logged-out state, the test logs in by hand with logIn(main, "13900000007", "saved"). It then expects the name 周九 and that the password key now holds "saved" instead of the stale "changed". The earlier assertion that the tab is 0 is what openLogin relies on, so the order is natural.

The logout test keeps all its existing assertions: id -1, both keys "", tab 0 and the dialog not showing. It now gets the dialog from the helper. It then logs back in with pw8 and checks tab 2 and the name 吴十. Logout writes empty strings rather than removing the keys. This confirms that state does not block the next manual login.

loginRefusals covers a seven-digit phone, an empty password, a wrong password and a server that is down, but not a phone nobody registered. I add 13900000011, which no test registers, with password "right". It should be refused by the server with login_fail like a wrong password. It goes through the new helper before the server-down block, so the reset keeps the earlier wrong-password toast from satisfying the wait. The closing assertions still hold: the screen is not finishing and the id is -1.

Some edge cases need care. The helper resets toasts, so the tests must not depend on an older toast after calling it. None do: each later check either polls a fresh message or checks finishing. In changePasswordFromUserTab the change_pwd_success assertion runs before logout, so the reset does not disturb it. Logging in with "new" again stores "new" after logout cleared the key, which keeps the earlier preference assertion meaningful.

The header comment of the class describes what the tests check. I extend it with one sentence saying that flows which change an account follow up with login attempts. Otherwise a reader of the header would not expect the new logins. No helper used by other files changes. openLogin, submitLogin, logIn and assertRefused keep their signatures, and the new helpers are private.

The tests should pin down four things. A reset or changed password retires the old one. A refused duplicate registration leaves the first account's password and name unchanged. An unregistered phone is refused by the server. Logout and a stale saved password both leave the app able to log in by hand, with the saved password then matching what was typed.

@@ -5,8 +5,9 @@
  * app with launch. It then moves between screens with next, type and click, polls asynchronous
  * results with waitFor, and reads feedback through toast. Results are checked against the shared
  * preference keys username and password and against the application's current user, where an id of
- * -1 means logged out. Several tests end by checking that no recorded request carried a password
- * in its URL.
+ * -1 means logged out. Flows that change an account follow up with login attempts, so an old
+ * password is shown refused by the server and the current one accepted. Several tests end by
+ * checking that no recorded request carried a password in its URL.
  */
 package com.valleren.officerental.activity.login;
 
@@ -86,6 +87,34 @@
 		waitFor(login::isFinishing);
 	}
 
+	/**
+	 * Submits these credentials and expects the server to refuse them with login_fail, leaving the
+	 * screen open. The toast is reset first so an older login_fail cannot satisfy the wait before
+	 * this request has completed.
+	 */
+	private void assertLoginFails(LoginActivity login, String phone, String pwd) {
+		ShadowToast.reset();
+		submitLogin(login, phone, pwd);
+		waitFor(() -> string(R.string.login_fail).equals(toast()));
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Presses logout on the user tab and confirms it. Returns the confirm dialog so callers can
+	 * check that it closed.
+	 */
+	private static Dialog logOut(MainActivity main) {
+		click(main, R.id.btn_logout);
+		// Idling the main looper runs the work posted by the click, so the confirm dialog exists
+		// before it is fetched.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The right button confirms the logout.
+		dialog.findViewById(R.id.right_button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	private String string(int id) {
 		return app.getString(id);
 	}
@@ -138,6 +167,8 @@
 		// A wrong password reaches the server, so the login_fail toast arrives later and is polled
 		// rather than read at once.
 		waitFor(() -> string(R.string.login_fail).equals(toast()));
+		// A phone that was never registered is refused by the server the same way.
+		assertLoginFails(login, "13900000011", "right");
 		// With the server unreachable, the correct password yields no_network instead of a login.
 		AppTestSupport.withServerDown(() -> {
 			submitLogin(login, "13900000002", "right");
@@ -198,13 +229,20 @@
 		assertEquals("13900000003", ((EditText) login.findViewById(R.id.edt_phone)).getText().toString());
 
 		// Registering the same phone again with a fresh valid code passes the local checks but
-		// fails on the server with register_fail.
+		// fails on the server with register_fail. It uses another name and password so the logins
+		// below can tell whether the refused attempt touched the first account.
 		RegisterActivity again = next(login, RegisterActivity.class);
 		type(again, R.id.edt_captchas, sendCode(again, "13900000003"));
-		type(again, R.id.edt_username, "王五");
-		type(again, R.id.edt_password, "pw3");
+		type(again, R.id.edt_username, "另一人");
+		type(again, R.id.edt_password, "other");
 		click(again, R.id.btn_sure);
 		waitFor(() -> string(R.string.register_fail).equals(toast()));
+		// The first account is unchanged: the duplicate's password is refused, the original one
+		// logs in, and the name is still the one first registered.
+		assertLoginFails(login, "13900000003", "other");
+		submitLogin(login, "13900000003", "pw3");
+		waitFor(login::isFinishing);
+		assertEquals("王五", OfficeRentalApplication.getInstance().getCurrentUser().getName());
 		assertNoPasswordInUrl();
 	}
 
@@ -232,11 +270,14 @@
 		click(forget, R.id.btn_sure);
 		waitFor(forget::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
-		// The login screen stayed open beneath ForgetActivity, so the new password is submitted on
-		// it directly. The current user's name then confirms the login.
+		// The login screen stayed open beneath ForgetActivity, so passwords are submitted on it
+		// directly. The old password no longer works; the new one logs in, and the current user's
+		// name then confirms the login.
+		assertLoginFails(login, "13900000004", "old");
 		submitLogin(login, "13900000004", "new");
 		waitFor(login::isFinishing);
 		assertEquals("赵六", OfficeRentalApplication.getInstance().getCurrentUser().getName());
+		assertEquals("new", SharePreferenceUtils.get(app, "password"));
 		assertNoPasswordInUrl();
 	}
 
@@ -275,6 +316,14 @@
 		// change_pwd_success.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals(string(R.string.change_pwd_success), toast());
+		// The server also holds the new password: after logging out, the old one is refused and
+		// the new one logs in to the same account.
+		logOut(main);
+		LoginActivity login = openLogin(main);
+		assertLoginFails(login, "13900000005", "old");
+		submitLogin(login, "13900000005", "new");
+		waitFor(login::isFinishing);
+		assertEquals("钱七", OfficeRentalApplication.getInstance().getCurrentUser().getName());
 		assertNoPasswordInUrl();
 	}
 
@@ -300,6 +349,11 @@
 		assertEquals(-1, OfficeRentalApplication.getInstance().getCurrentUser().getId());
 		assertEquals(0, MainActivity.tabHost.getCurrentTab());
 		assertNotEquals(null, main);
+		// Logging in by hand with the right password still works, and the stale saved password is
+		// replaced by the one typed.
+		logIn(main, "13900000007", "saved");
+		assertEquals("周九", OfficeRentalApplication.getInstance().getCurrentUser().getName());
+		assertEquals("saved", SharePreferenceUtils.get(app, "password"));
 	}
 
 	@Test
@@ -307,19 +361,16 @@
 		register("13900000008", "吴十", "pw8");
 		MainActivity main = launch();
 		logIn(main, "13900000008", "pw8");
-		click(main, R.id.btn_logout);
-		// Idling the main looper runs the work posted by the click, so the confirm dialog exists
-		// before it is fetched.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The right button confirms the logout.
-		dialog.findViewById(R.id.right_button).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog dialog = logOut(main);
 		assertEquals(-1, OfficeRentalApplication.getInstance().getCurrentUser().getId());
 		// Logout writes empty strings to both keys rather than leaving the old credentials behind.
 		assertEquals("", SharePreferenceUtils.get(app, "username"));
 		assertEquals("", SharePreferenceUtils.get(app, "password"));
 		assertEquals(0, MainActivity.tabHost.getCurrentTab());
 		assertTrue(!dialog.isShowing());
+		// The user tab leads to the login screen again, and the same account can log back in.
+		logIn(main, "13900000008", "pw8");
+		assertEquals(2, MainActivity.tabHost.getCurrentTab());
+		assertEquals("吴十", OfficeRentalApplication.getInstance().getCurrentUser().getName());
 	}
 }
